Long-pressing a chat message gives a different choice of actions depending on where the finger lands. Text messages can be deleted, but files, voice, video and pictures cannot, neither from their icon nor from the box around them. The box does not even let users recall their own message, although the icon does. Make both attachment menus offer collect, recall for the user's own messages, and delete. The two-minute recall limit and its notice must be the same everywhere. Once an attachment is deleted, no download progress or playing state should be kept for it.

The long-press menus in this adapter are built separately for three targets: the text view, the attachment icon and the box around an attachment. Each assembles its own list of entry ids and its own click handler, and the three have drifted apart. The text menu handles delete through submitOperate(position, info, 1, 0). The icon menu adds collect and, when info.senduserid equals iUserId, recall. The container menu adds collect and nothing else.

The result is a gap that a user runs into directly. Somebody who wants to remove a picture or a voice message has no way to do it from these attachment menus, while a line of text can be removed in two gestures. Recall is worse in a way, because it depends on a few pixels: on an own message it is offered on file_iv but missing on the surrounding container.

Nothing in the request itself explains the restriction. submitOperate takes the record, copies record.messageid into the task and sets isdelmessage and isrecallmessage. None of that looks at the message type or at the attachment. The layout passed to TalkContextMenu already serves delete and recall for text, and the id array selects what appears, so the same ids should work for attachments. Whether the server accepts a delete for every attachment type still has to be checked, but the request carries only the message id and the two flags that text already uses.

The second problem is the recall branch. Its body, which works out the age of the message, compares it with 2 * 60 * 1000, shows the DefaultSureDialog and otherwise submits, stands in full in both the text handler and the icon handler. Giving the container recall as well would mean a third copy of some thirty lines. A limit that has to match everywhere is a poor thing to keep in three places, so I move that body into one private method, recallMessage, and let all three handlers call it with the position and the record.

I keep the logic of that method exactly as it is. The comparison stays strictly greater than, so a message whose age is exactly 120000 ms can still be recalled. A sendtime that does not parse is still printed and the request still goes out, since the catch block falls through to submitOperate. That leniency is arguable, but it is what both menus do today, and a change about menu entries is not the moment to alter it. The title, the message and the empty positive-button handler move over unchanged.

I consider going further and merging the icon and container menus into one builder, since they now show the same entries. The collect branches stop me. The icon picks the friend id according to who sent the message, while the container always uses info.receiveuserid. Merging them would either change what gets stored in a collection or need a parameter that exists only to preserve the difference. Leaving the two collect branches alone and sharing only the recall code is the smaller and safer step.

A combined handler for both recall and delete is also possible, but delete is a single call to submitOperate with two constants. Wrapping it would hide very little, and the text handler already spells it out that way. Plain else-if branches on the resource id match the style of the handlers around them, so the attachment menus read the same as the text menu.

Take an incoming picture, where info.senduserid is 12 and iUserId is 7. Under the present lines the icon menu's ids hold only the collect entry, and so do the container's. Under the new lines both hold collect followed by delete. Recall stays absent, because the ownership test is the same one as before.

Now take an own file message with senduserid 7, sent at 10:00:00. Today a long press on the container gives collect alone, while the icon gives collect and recall. Afterwards both give collect, recall and delete. Choosing recall from the container at 10:01:30 yields a difference of 90000, which is not above 120000, so submitOperate(position, info, 0, 1) runs. At 10:02:01 the difference is 121000, the two-minute notice appears and the method returns before anything is sent, just as it does from the text menu.

Making attachments deletable has one consequence inside submitOperate. On a successful delete the record is taken out of mList and nothing more is done about it. That is enough for plain text, but attachments can have entries in the percent cache under the message id with the suffix "_chat" for progress and "_voice_chat" for playback. With this change those entries would outlive the message. I remove both right after the record is removed, using the existing removePercent, which takes the same lock as the other cache writes.

That clean-up is deliberately limited to del == 1 and to the success path. A failed delete leaves the row in place, so its progress text has to survive. A recall keeps the record in the list, so I leave its state alone as well. If a download is still running when its message is deleted, the fragments that push progress through updateItemViewPercent will probably write an entry again. It would be a small leftover with no row to show it, and stopping the transfer is not this adapter's job.

Two comments become false and have to follow the behaviour. The one in the icon menu says that copy and delete are not included, and the one in the container menu says that only collect is offered. Both are reworded to describe the new entries, and the container's remark about always using the receiver as the friend id stays, since that is still true. The explanation of the recall window moves onto the shared method, where it now covers every caller.

From outside the class nothing needs to move. The fragments construct the adapter, register their listeners and insert records through public members, and none of those signatures is involved. The new method is private, and no import is needed because the date, dialog and listener types are already in use in the branches it replaces.

A test should pin down the ids handed to the menu for four cases: icon and container, each with an own and a foreign message. It should check that recall at 120000 ms submits and at 120001 ms shows only the notice, from all three menus. It should also confirm that choosing delete on an attachment sends isdelmessage 1 and isrecallmessage 0, that a true result drops the record and both cache keys, and that a false result leaves all of them where they are.

@@ -838,41 +838,7 @@
 							}
 							else if (resid == R.id.textview_menu_chexiao)
 							{
-								// Recall is allowed within 2 × 60 × 1000 = 120000 ms of sendtime,
-								// parsed as "yyyy-MM-dd HH:mm:ss" in the default time zone. A
-								// message sent at 10:00:00 and recalled at 10:02:01 gives a
-								// difference of 121000, so the dialog is shown and nothing is
-								// sent.
-								long ct = System.currentTimeMillis();
-								DateFormat fsdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-								try
-								{
-									long lt = fsdf.parse(info.sendtime).getTime();
-									long dif = ct - lt;
-									long t = 2 * 60 * 1000;
-									if (dif > t)
-									{
-										DefaultSureDialog dialog = new DefaultSureDialog(context, R.style.defaultPageDialog, R.layout.default_chat_dialog_context);
-										dialog.setTitle("提示");
-										dialog.setMessage("您可以撤回2分钟内的消息！");
-										dialog.setPositiveButton(new OnPositiveButtonClickListener()
-										{
-
-											@Override
-											public void onClick()
-											{
-
-											}
-										});
-										dialog.show();
-										return;
-									}
-								}
-								catch (ParseException e)
-								{
-									e.printStackTrace();
-								}
-								submitOperate(position, info, 0, 1);
+								recallMessage(position, info);
 							}
 						}
 					});
@@ -905,14 +871,15 @@
 				@Override
 				public boolean onLongClick(View v)
 				{
-					// The icon menu offers only collect and, for the user's own messages, recall;
-					// copy and delete are not included.
+					// The icon menu offers collect, recall (only on the user's own messages) and
+					// delete, in that order; copy is not included.
 					List<Integer> ids = new ArrayList<Integer>();
 					ids.add(R.id.textview_reply_content_menu_addenshrineinfo);
 					if (info.senduserid == iUserId)
 					{
 						ids.add(R.id.textview_menu_chexiao);
 					}
+					ids.add(R.id.textview_content_menu_delete);
 					TalkContextMenu contextMenu = new TalkContextMenu(mContext, R.layout.view_context_reply_menu, ids.toArray(new Integer[0]));
 					contextMenu.setOnContentMenuItemClickListener(new OnClickListener()
 					{
@@ -946,36 +913,11 @@
 							}
 							else if (resid == R.id.textview_menu_chexiao)
 							{
-								long ct = System.currentTimeMillis();
-								DateFormat fsdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-								try
-								{
-									long lt = fsdf.parse(info.sendtime).getTime();
-									long dif = ct - lt;
-									long t = 2 * 60 * 1000;
-									if (dif > t)
-									{
-										DefaultSureDialog dialog = new DefaultSureDialog(context, R.style.defaultPageDialog, R.layout.default_chat_dialog_context);
-										dialog.setTitle("提示");
-										dialog.setMessage("您可以撤回2分钟内的消息！");
-										dialog.setPositiveButton(new OnPositiveButtonClickListener()
-										{
-
-											@Override
-											public void onClick()
-											{
-
-											}
-										});
-										dialog.show();
-										return;
-									}
-								}
-								catch (ParseException e)
-								{
-									e.printStackTrace();
-								}
-								submitOperate(position, info, 0, 1);
+								recallMessage(position, info);
+							}
+							else if (resid == R.id.textview_content_menu_delete)
+							{
+								submitOperate(position, info, 1, 0);
 							}
 						}
 					});
@@ -1008,9 +950,14 @@
 				public boolean onLongClick(View v)
 				{
 					List<Integer> ids = new ArrayList<Integer>();
-					// The container menu offers collect only, and always uses the receiver as the
-					// friend id, whoever sent the message.
+					// The container menu has the same entries as the icon menu, but its collect
+					// always uses the receiver as the friend id, whoever sent the message.
 					ids.add(R.id.textview_reply_content_menu_addenshrineinfo);
+					if (info.senduserid == iUserId)
+					{
+						ids.add(R.id.textview_menu_chexiao);
+					}
+					ids.add(R.id.textview_content_menu_delete);
 					TalkContextMenu contextMenu = new TalkContextMenu(mContext, R.layout.view_context_reply_menu, ids.toArray(new Integer[0]));
 					contextMenu.setOnContentMenuItemClickListener(new OnClickListener()
 					{
@@ -1034,6 +981,14 @@
 								doCollection.seaCollectionInfo = cinfo;
 								doCollection.execute();
 							}
+							else if (v.getId() == R.id.textview_menu_chexiao)
+							{
+								recallMessage(position, info);
+							}
+							else if (v.getId() == R.id.textview_content_menu_delete)
+							{
+								submitOperate(position, info, 1, 0);
+							}
 						}
 					});
 					contextMenu.setRawX(rawX);
@@ -1230,6 +1185,46 @@
 	}
 
 	/**
+	 * Recall is allowed within 2 × 60 × 1000 = 120000 ms of sendtime, parsed as
+	 * "yyyy-MM-dd HH:mm:ss" in the default time zone. A message sent at 10:00:00 and recalled at
+	 * 10:02:01 gives a difference of 121000, so the dialog is shown and nothing is sent. If
+	 * sendtime cannot be parsed, the request is sent anyway.
+	 */
+	private void recallMessage(int position, SeaChatMessageInfoImpl info)
+	{
+		long ct = System.currentTimeMillis();
+		DateFormat fsdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+		try
+		{
+			long lt = fsdf.parse(info.sendtime).getTime();
+			long dif = ct - lt;
+			long t = 2 * 60 * 1000;
+			if (dif > t)
+			{
+				DefaultSureDialog dialog = new DefaultSureDialog(context, R.style.defaultPageDialog, R.layout.default_chat_dialog_context);
+				dialog.setTitle("提示");
+				dialog.setMessage("您可以撤回2分钟内的消息！");
+				dialog.setPositiveButton(new OnPositiveButtonClickListener()
+				{
+
+					@Override
+					public void onClick()
+					{
+
+					}
+				});
+				dialog.show();
+				return;
+			}
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+		}
+		submitOperate(position, info, 0, 1);
+	}
+
+	/**
 	 * Only deletion shows the progress dialog; a recall sends the request without one. The request
 	 * fields are filled in before request() is called.
 	 */
@@ -1259,6 +1254,10 @@
 					{
 						// Removes the bound message object itself rather than a list position.
 						mList.remove(record);
+						// Attachments may still have progress or playing state cached, which must
+						// not outlive the message.
+						removePercent(record.messageid + "_chat");
+						removePercent(record.messageid + "_voice_chat");
 					}
 					notifyDataSetChanged();
 					Intent intent = new Intent("com.cms.activity.sea.ACTION_CHAT_RECEIVER");
